Energy items in the boss stage are meant to appear at six fixed points, alternating between the two stage ends. But a point that lands exactly on x = 0 never gets an item. This happens when the left end sits at -100 or the right end at 100, and that refill is then silently dropped. Every chosen point should be served wherever the stage bounds lie.

In applyPaintMode the score value is reduced into a 3600 cycle. An if/else chain then matches six cycle values: 1000, 1500, 2000, 2500, 3000 and 3500. Each match fills normalX with bounds[0] plus 100 or bounds[1] minus 100, and normalY with -1200, -800 or -500. When no value matches, normalX keeps its initial 0. The code after the chain uses exactly that to decide whether anything happened: the scan of the enemy list and the spawn of an EnergyItem run only when normalX is not 0.

The flaw is that normalX doubles as a coordinate and a "matched" flag. Zero is a perfectly valid x coordinate. If bounds[1] is 100, then at cycle value 1500 the chain computes normalX = 100 - 100 = 0 and normalY = -1200. The guard reads this as "no case matched", and the refill at that point is skipped without any sign. The same happens on the left side when bounds[0] is -100. These are edge positions, but the method's job is to top up energy at all six points, and it fails at one end of the stage only because of where that end lies.

I want to separate "a point was chosen" from "where the point is". I could add a flag assignment to each of the six branches, but that spreads one decision over six places. I prefer to state the condition once, right after the cycle reduction. A point exists exactly when the reduced value lies between 1000 and 3500 and is a multiple of 500. That is the same set of six values the chain tests, and the chain itself stays untouched. The final guard then tests this flag instead of normalX, and the comment that explains the old guard has to change with it, since it would otherwise describe the sentinel that no longer decides anything.

Behaviour in the normal case stays the same. With bounds[0] at -3000 and a cycle value of 1000, the old and new code both look for an ItemBase at (-2900, -1200) and add an EnergyItem if none is found. With a cycle value of 1200, the old code leaves normalX at 0 and skips the spawn, and the new flag is false, so it skips too. A value of exactly 7200 still passes the early return, reduces to 0 and is rejected by the range test, just as it matched no case before. Negative inputs reduce to negative remainders and are rejected as well. The one difference is the case above: with bounds[1] at 100 and a cycle value of 1500, the new code checks (0, -1200) and spawns an item there when the point is empty.

A test should drive applyPaintMode with bounds chosen so that one side maps to x = 0. It should assert that an EnergyItem appears at (0, -1200) for 1500 and at (0, -800) for 2500. A second call at the same value must not add a duplicate while the first item still sits at that point. It should also confirm that non-matching values such as 1200, 0 and 7200 add nothing.

@@ -55,6 +55,8 @@
 
     // energy items appear at fixed points, alternating between both stage ends
     scoreFrac %= 3600;
+    // the six spawn values below are exactly the multiples of 500 from 1000 to 3500
+    boolean hasPoint = scoreFrac >= 1000 && scoreFrac <= 3500 && scoreFrac % 500 == 0;
     if (scoreFrac == 1000) {
       normalX = bounds[0];
       normalX += 100;
@@ -81,8 +83,9 @@
       normalY = -500;
     }
 
-    // normalX stays 0 when no case matched, so nothing is checked or spawned.
-    if (normalX != 0) {
+    // hasPoint is false when no case matched, so nothing is checked or spawned. A point at x 0 is
+    // still a valid spawn point.
+    if (hasPoint) {
       SyncList list = game.getEnemies();
       int listSize = list.size();
       boolean isAlive = false;
